The streamlines traced by the mesh generation task are collected during the run and then thrown away when it ends, so whoever started the task cannot use them. Let the owner ask the task for its generated streamlines, safely even while it is running. The run's existing result and progress reporting should stay as they are.

The run builds its list of generated streamlines as a local variable inside doInBackground, just after generateInstance is set. At the end the method sets the progress to 100, hides the panel and returns null, so the list becomes unreachable as soon as the method returns. Nothing in the return value tells a caller how many surfaces came out, let alone which ones. The comment on that local is already written like a field's documentation, which fits where the list ought to live.

I make the list a field of the task and give it a package-private getter. The other route is to hand the list back through doInBackground, but its declared type is Integer, and a caller may rely on the null it gets today, so I leave that result alone. Keeping the name streamlines means the code that fills the list during the loop can stay as it is.

The getter will probably be called from a different thread than the one doing the tracing, so a plain ArrayList is not good enough: iterating it while the run appends could fail. I wrap it with Collections.synchronizedList and return a new ArrayList built from it. That copy takes the elements in one synchronized step, so a caller gets a consistent snapshot and can sort or clear it without touching the task's own list. The cost is that the surfaces stay in memory for as long as someone holds the task, which is inherent in making them available.

For a run that collects three streamlines, the caller today gets null and the three surfaces are lost; with the field it still gets null, and the getter returns those three in the order they were added. Before the run starts, the getter returns an empty list, and if the run fails partway it returns whatever was collected up to then. A test should pin down the empty case, the order after a run, and that clearing a returned list leaves the next call's result intact.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +103,10 @@
 	 * The option node passed to the path tracer.
 	 */
 	private final FileNode options3;
+	/**
+	 * The streamlines generated so far, in the order in which they were traced.
+	 */
+	private final List<Surface2> streamlines = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Messages used in status updates.
@@ -266,11 +271,6 @@
 
 		boolean generateInstance = true;
 
-		/**
-		 * List of generated streamlines.
-		 */
-		List<Surface2> streamlines = new ArrayList<>();
-
 		int step = -1;
 		int totalSteps = primaryCount + secondaryCount + tertiaryCount;
 
@@ -373,4 +373,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Get the streamlines generated by this task. May be called while the task is running,
+	 * in which case only the streamlines generated so far are returned.
+	 *
+	 * @return a new list of the streamlines, empty if there are none.
+	 */
+	List<Surface2> getStreamlines()
+	{
+		return new ArrayList<>(streamlines);
+	}
 }
